Date entries on the wheel are only labelled sensibly for two days. Every day other than today reads "明天", and the same day number in another month reads "今天". A day count that runs past the following month also gives an impossible date, such as day 0. The entry's text goes stale when its date, hour or minute is changed afterwards. We want wheels spanning any number of days: correct dates however far the count runs, today and tomorrow named only when they really are, other days shown by month and day, and text that follows the entry's values unless a caller supplied its own.

A date entry decides its text with one comparison: this.day against today's DAY_OF_MONTH. If they match the text is "今天  ", otherwise it is "明天". That holds up for a wheel with exactly two rows, today and the day after. The adapter takes a whole ArrayList of DateItem plus a length, though, so nothing about the wheel itself limits it to two days, and the entry should not either.

With a third row the comparison falls apart. Suppose today is 14 May 2025. An entry for 2025, 5, 16 has day 16, which is not 14, so it reads "明天", just like the entry for the 15th. An entry for 2025, 6, 14 has the matching day number and reads "今天  ", although it is a month away. With the new label the first reads "5月16日" and the second "6月14日", while the entries for the 14th and 15th of May keep "今天  " and "明天".

The date behind the text has a related weakness. The constructor measures the day against the given month's length, moves on by at most one month, and stores day % now_day. That is right while the day is less than twice that length and the remainder fits in the following month. Month 1 with day 60 in a common year gives 60 % 31, so month 2, day 29, which does not exist that year. Month 1 with day 62 is worse: 62 % 31 is 0, so the entry becomes month 2, day 0.

I want to fix that by carrying one month at a time, taking off each month's own length until the day fits. For day 60, 60 minus 31 leaves 29, February takes 28, and the result is month 3, day 1. For day 62 the same walk ends at month 3, day 3. Where one carry was already enough and the day was less than twice the month's length, subtracting gives the same answer as the remainder did, so month 12 with day 32 still lands on day 1 of month 1 in the next year.

Handing the three numbers to a lenient Calendar and reading them back would be shorter. It would also change inputs that this code stores untouched today: a day of 0 or below would slide into the previous month, and a month above 12 with a small day would be rewritten. Neither is part of the need, so I prefer the loop, which acts only when the day exceeds the month's length. The length lookup is needed on every turn, so it moves into a small private helper that keeps the 1-based month convention.

For the text I compare year, month and day together, first with today and then with today advanced by one through Calendar.add. Letting Calendar do the advancing covers 31 December and the end of February without special cases. Comparing fields also means I never convert the entry into a timestamp, so hours and daylight saving shifts cannot distort a difference in days.

Anything that is neither today nor tomorrow shows its month and day. That includes past days, which currently claim to be tomorrow. I leave the year out because a wheel row is short and a run of upcoming days reads clearly without it, even over New Year. A wheel covering more than a year would show the same text twice, and if such a wheel is ever wanted, the label builder is the one place to extend. I also leave the weekday out, since week is supplied separately by the caller and is not derived from the date.

The two trailing spaces in "今天  " look accidental, but they may well be there for alignment in the wheel, and a caller could even match on the text. I keep both existing strings exactly as they are.

The other gap is that the text is fixed at construction. The setters for year, month, day, hour and minute store their value and leave listItem alone, so an hour entry built as 8 and then set to 9 still reads "08". With the text rebuilt by the setter it reads "09". The setters go on storing exactly what they are given; I do not add wrapping there, because that would change what the getters return. The text simply shows the stored value.

Rebuilding needs to know what the entry stands for, as one class serves dates, hours and minutes. I record that in a type when the object is constructed, and each setter names the type it affects. This matters for more than tidiness. An hour entry built with -1 deliberately has a null text, and calling setMinute on it must not suddenly turn that into "00". With the type check, setMinute leaves an hour entry's text alone, while setHour on it does give it a text, because the entry then has an hour to show.

setListItem is the case that could easily break. A caller that supplies its own wording and later sets a day expects to keep that wording, as it does now. So setListItem marks the text as custom, and a rebuild then does nothing. That applies to a null passed in as well, which stays null rather than being treated as a request to go back to the generated text.

I considered building the text inside getListItem, which would spare the setters entirely. A wheel probably asks for its texts many times while it scrolls, and each request would read the clock and allocate a Calendar. Entries in one list could also start to disagree with each other around midnight. Keeping the text stored preserves today's behaviour of fixing it when the entry is built, now extended to when it is changed. A screen left open past midnight keeps its old labels until its entries are rebuilt or changed, as it does today.

One assumption deserves a check among the callers. Since the year and month now count towards "今天", they have to be real values in the same calendar that Calendar.getInstance uses, with months starting at 1. The existing length calculation already relies on that month convention, and callers probably take all the numbers from Calendar anyway. A caller that passes a placeholder year would lose the today label.

Tests should build their dates relative to the current day, because the class reads the clock directly. They should pin today, tomorrow, the day after tomorrow, yesterday, and today's day number in another month and another year. For the carry, fixed inputs are enough: month 1 with days 60 and 62 in a common year, day 60 in a leap year, which gives month 2, day 29, and month 12 with day 32. For the text, they should cover an hour and a minute changed after construction, a custom text surviving a later setDay, and an hour entry built with -1 staying null after setMinute.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a date or time wheel. The first constructor normalises the year, month, day
- * and weekday, and labels the entry by comparing the day with today's day of month. The second
- * constructor builds an hour or minute entry with a two-digit label. ListWheelAdapter shows
- * listItem as the entry's text. The static helpers return fixed values.
+ * and weekday, and labels the entry as today, as tomorrow or by its month and day. The second
+ * constructor builds an hour or minute entry with a two-digit label. Changing a field that the
+ * label is built from rebuilds it, unless setListItem has supplied a text. ListWheelAdapter shows
+ * listItem as the entry's text. The computeItem helpers return fixed values.
  */
 package app.ui.wheel;
 
@@ -16,39 +17,43 @@
 	private int week;
 	private int hour;
 	private  int minute;
+
+	// What an entry stands for, which decides the fields its text is built from.
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_HOUR = 1;
+	private static final int TYPE_MINUTE = 2;
+	private final int type;
+	// Set once a caller supplies its own text, so that later changes to the fields keep it.
+	private boolean customListItem;
+
 	public DateItem(int year,int month,int day,int week){
 		this.year = year;
-		// Overflow is measured against the given month's length. With 30 days, day 31 becomes
-		// month+1, day 1.
-		Calendar monthCalendar = Calendar.getInstance();
-		monthCalendar.clear();
-		// The month argument is 1-based, since Calendar months start at 0. For example, month 2 of
-		// a leap year gives now_day 29.
-		monthCalendar.set(year, month - 1, 1);
-		int now_day = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.month = month;
+		this.day = day;
+		// Overflow is carried one month at a time, each month measured by its own length. In a
+		// common year, month 1 with day 60 gives month 3, day 1.
+		int now_day = getDaysInMonth(this.year, this.month);
 		computeItemLabel(0.5445692569796624, "garurlucsf");
-		if(day > now_day){
-			this.month = month + 1;
+		while(this.day > now_day){
+			this.day -= now_day;
+			this.month++;
 			// December overflow wraps to January and advances the year: month 12 with day 32 gives
 			// month 1 of year+1, day 1.
 			if(this.month > 12){
 				this.month = 1;
-				this.year = year + 1;
+				this.year++;
 			}
-			this.day = day % now_day;
-		}else{
-			this.month = month;
-			this.day = day;
+			now_day = getDaysInMonth(this.year, this.month);
 		}
 		computeItemWeight(-585833175, 0.8347178F);
 		// The weekday is folded into 1..7 with 7 in place of 0, so week 14 gives 7 and week 8
 		// gives 1.
 		this.week = week % 7 == 0 ? 7:week % 7;
-		// Only the day of month is compared, not the month or year; any other day is labelled with
-		// the second string.
-		listItem = this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)? "今天  ":"明天";
+		type = TYPE_DATE;
+		refreshListItem(TYPE_DATE);
 	}
 	public DateItem(int hour,int minute,boolean isHour){
+		type = isHour ? TYPE_HOUR : TYPE_MINUTE;
 		computeItemLabel(0.13841667680334968, "esycky");
 		// Passing -1 for the selected field skips it, leaving listItem null and hour or minute at
 		// 0.
@@ -61,7 +66,7 @@
 				this.hour = hour;
 			}
 			computeItemOffset(0.8329256444979148, "bnhqas", 811065108, "ccvqwuqrh");
-			listItem = String.format("%02d", this.hour);
+			refreshListItem(TYPE_HOUR);
 		}else if(!isHour && minute != -1){
 			if (minute > 60) {
 				this.minute = minute % 60;
@@ -69,7 +74,7 @@
 				computeItemLabel(0.7883864283751711, "pyqy");
 				this.minute = minute;
 			}
-			listItem = String.format("%02d", this.minute);
+			refreshListItem(TYPE_MINUTE);
 		}
 	}
 
@@ -79,6 +84,7 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
+		refreshListItem(TYPE_HOUR);
 		logItemChange("pekoxfxxk");
 	}
 
@@ -88,6 +94,7 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		refreshListItem(TYPE_MINUTE);
 	}
 
 	public int getWeek(){
@@ -104,12 +111,14 @@
 	}
 	public void setYear(int year) {
 		this.year = year;
+		refreshListItem(TYPE_DATE);
 	}
 	public int getMonth() {
 		return month;
 	}
 	public void setMonth(int month) {
 		this.month = month;
+		refreshListItem(TYPE_DATE);
 		computeItemOffset(0.4275907716213885, "blwepdyty", -1980643778, "pes");
 	}
 	public int getDay() {
@@ -117,6 +126,7 @@
 	}
 	public void setDay(int day) {
 		this.day = day;
+		refreshListItem(TYPE_DATE);
 		computeItemOffset(0.12740726736106534, "opwplerk", -753319857, "nycbut");
 	}
 	public String getListItem() {
@@ -124,7 +134,55 @@
 	}
 	public void setListItem(String listItem) {
 		this.listItem = listItem;
+		customListItem = true;
 		logItemChange("mkm");
+	}
+
+	// Rebuilds the text after a change to the fields of the given type. An entry of another type
+	// and an entry whose text was supplied by the caller keep what they have.
+	private void refreshListItem(int changedType) {
+		if (type != changedType || customListItem) {
+			return;
+		}
+		switch (type) {
+			case TYPE_HOUR:
+				listItem = String.format("%02d", hour);
+				break;
+			case TYPE_MINUTE:
+				listItem = String.format("%02d", minute);
+				break;
+			default:
+				listItem = buildDateLabel();
+				break;
+		}
+	}
+
+	// Names today and tomorrow; any other day, past or future, is shown by month and day.
+	private String buildDateLabel() {
+		Calendar calendar = Calendar.getInstance();
+		if (isSameDate(calendar)) {
+			return "今天  ";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDate(calendar)) {
+			return "明天";
+		}
+		return month + "月" + day + "日";
+	}
+
+	private boolean isSameDate(Calendar calendar) {
+		return year == calendar.get(Calendar.YEAR)
+				&& month == calendar.get(Calendar.MONTH) + 1
+				&& day == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		// The month argument is 1-based, since Calendar months start at 0. For example, month 2 of
+		// a leap year gives 29.
+		monthCalendar.set(year, month - 1, 1);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
